Period text for trading days only understands a single number with one unit, so "3y" or "6m" works but "1y6m" or "1y 6m" fails with a NumberFormatException. A horizon of a year and a half has to be typed as "378" or "18m", which is clumsy. We want such mixed periods to be added up. We also want a way to turn a day count back into the same short period text, so that values can be shown in the form users type. Everything that parses today, including "10", "10d", "-3y" and "1,000d", must give exactly the same result as now.

Today parseWithTradingDays trims and lower-cases the text and looks only at its last character. A trailing 'y' sets the factor to TRADING_DAYS_PER_YEAR. A 'q' sets it to a quarter of that, 63, and an 'm' to a twelfth, 21. Any other non-digit is cut off with a factor of 1. What is left goes to parseInt, which trims it, drops commas and hands it to Integer.parseInt. So "3y" gives 756 and "5m" gives 105. For "1y6m" the last character is 'm' and the rest is "1y6", so Integer.parseInt throws. The method reads one number and one unit, and that is the only reason mixed periods fail.

The natural reading of mixed text is that each letter closes a part, and the parts add up. The method already knows how to read one part, so I keep that logic as it is and move it into a private helper, parsePeriodPart. The public method then splits the text at every letter and adds up what the helper returns for each piece. If anything follows the last letter, it is one more part. Because it has no unit, the helper treats it as days, as it does for "10" today. So "1y10" gives 252 plus 10, which is 262.

I considered a regular expression over number-unit pairs. It would have to rebuild everything the current code tolerates: commas through parseInt, a leading sign, spaces between a number and its letter as in "3 y", and any unknown trailing letter counting as 1. Splitting at letters and reusing the old body keeps every one of those rules for free. It also keeps the exact failure mode, a NumberFormatException from the JDK parser, which the file header promises.

Compatibility is the main thing to check. An input that parses today has letters, if any, only in its last position, because Integer.parseInt accepts no letters. Such an input becomes a single part under the new split, and the helper runs the old body on it unchanged. So "3y" still gives 756, "10d" 10, "-3y" -756 and "1,000d" 1000. Only inputs that throw today can change, and of those only the ones made of well-formed parts now succeed.

The failure cases need the same care. Empty text used to reach charAt(-1) and throw StringIndexOutOfBoundsException. With no letters, start stays 0, so the whole (empty) text goes to the helper and fails the same way. "3yy" used to throw because "3y" is not an int. Now it splits into "3y" and "y", and the helper turns "y" into an empty string for parseInt, which throws NumberFormatException as before. "y" alone behaves the same.

Separators need a decision. "1y 6m" splits into "1y" and " 6m". The helper trims each part, and parseInt trims as well, so spaces are fine. A comma between parts does not work: in "1y, 6m" the second part is ", 6m", and once the comma is dropped the space is left inside, so parseInt throws. I accept that. Commas in this file mean thousands separators, and giving them a second meaning would make "1,000d" ambiguous.

Signs belong to their own part. "-1y6m" is -252 plus 126, which is -126, and not -378. That is the only reading that needs no special case. It also fits how negative values come out of the formatter, so I state it in the method's doc comment rather than trying to guess intent.

The reverse direction is a new public formatAsTradingDays. It divides greedily by a year, then a month, then a day, and writes only the non-zero parts. 378 gives "1y6m", 756 gives "3y", 22 gives "1m1d", and 0 gives "0d", so the result is never empty. I leave out quarters. A quarter is always three months, so writing "6m" instead of "2q" loses nothing. "6m" parses back to 126 just like "2q", and it keeps the output to one unit per magnitude. Weeks do not fit either, since 21 is not a multiple of 5, and the parser has no week unit anyway.

Negative counts work because Java integer division rounds toward zero. For -378, -378/252 is -1, which leaves -126, and -126/21 is -6, so the output is "-1y-6m". Every part carries its own sign, and that is exactly what the parser needs to give -378 back. Overflow cannot occur: the absolute value of count times size never exceeds the absolute value of rest, even for Integer.MIN_VALUE.

Both directions now use 252/12, so I add a TRADING_DAYS_PER_MONTH constant next to TRADING_DAYS_PER_YEAR. The helper's month branch uses it instead of the inline division. The value is still 21. I leave the quarter branch's inline division alone, because only the month is shared. The file header comment mentioned only "3y"-style text and one direction, so it has to describe mixed periods and the way back. The helper keeps its comments, which stay true for a single part.

On callers: ValueParserService builds its input as a number group plus "y", which is one part, so its results do not change. TimeFormatter uses parseInt and formatAsInteger, which I do not touch. Nothing in UNIT_FORMAT or parseWithUnits is involved, and there 'm' still means millions.

A test should pin down the old single-part values: "3y" 756, "2q" 126, "5m" 105, "10d" and "10" 10, "-3y" -756, "1,000d" 1000, "3 y" 756. It should cover the new mixed ones: "1y6m" 378, "1y 6m" 378, "1y10" 262, "-1y-6m" -378, "-1y6m" -126. It should check that empty text still throws StringIndexOutOfBoundsException, and that "3yy" and "1y, 6m" throw NumberFormatException. Finally, a round-trip check of parseWithTradingDays(formatAsTradingDays(n)) == n over a range of positive and negative n, including 0, covers the formatter.

@@ -1,7 +1,8 @@
 /*
- * Formats and parses numbers with unit suffixes, and turns period text such as "3y" into counts of
- * trading days at 252 per year. Parsing trims spaces and drops commas, and malformed numeric text
- * ends in a NumberFormatException from the JDK parsers.
+ * Formats and parses numbers with unit suffixes, and turns period text such as "3y" or "1y6m" into
+ * counts of trading days at 252 per year, and such counts back into period text. Parsing trims
+ * spaces and drops commas, and malformed numeric text ends in a NumberFormatException from the JDK
+ * parsers.
  */
 package eye.util;
 
@@ -12,6 +13,7 @@
 
 public class NumberUtil {
     public static final int TRADING_DAYS_PER_YEAR = 252;
+    public static final int TRADING_DAYS_PER_MONTH = TRADING_DAYS_PER_YEAR / 12;
 
     /** Axis format: 1,500 shows as 1.5k, 2,000,000 as 2m. */
     public static final NumberFormat UNIT_FORMAT = new NumberFormat() {
@@ -76,9 +78,30 @@
         return Double.parseDouble(t) * scale;
     }
 
-    /** "3y" gives 756 trading days, "2q" 126, "5m" 105, "10d" or "10" 10. */
+    /**
+     * "3y" gives 756 trading days, "2q" 126, "5m" 105, "10d" or "10" 10. Parts add up, so "1y6m"
+     * or "1y 6m" gives 378 and "1y10" gives 262; a sign belongs to its own part only.
+     */
     public static int parseWithTradingDays(String text) {
         String t = text.trim().toLowerCase();
+        int total = 0;
+        int start = 0;
+        // Each letter closes a part; what follows the last letter is a plain count of days.
+        for (int i = 0; i < t.length(); i++) {
+            if (Character.isLetter(t.charAt(i))) {
+                total += parsePeriodPart(t.substring(start, i + 1));
+                start = i + 1;
+            }
+        }
+        // With no letter at all the whole text is one part, so empty text still fails as before.
+        if (start == 0 || start < t.length()) {
+            total += parsePeriodPart(t.substring(start));
+        }
+        return total;
+    }
+
+    private static int parsePeriodPart(String part) {
+        String t = part.trim();
         int per = 1;
         // The text needs at least one character. Here m means months, unlike millions in
         // parseWithUnits; 252/4 is 63 and 252/12 is 21, so "5m" gives 21 times 5.
@@ -88,13 +111,36 @@
         } else if (last == 'q') {
             per = TRADING_DAYS_PER_YEAR / 4;
         } else if (last == 'm') {
-            per = TRADING_DAYS_PER_YEAR / 12;
+            per = TRADING_DAYS_PER_MONTH;
         }
         // Any other trailing letter is cut too, with a factor of 1, so "10d" gives 10.
         if (!Character.isDigit(last)) {
             t = t.substring(0, t.length() - 1);
         }
         return parseInt(t) * per;
+    }
+
+    /**
+     * The reverse of parseWithTradingDays: 378 gives "1y6m", 756 "3y", 10 "10d" and 0 "0d".
+     * Only y, m and d are written; a negative count gives every part the sign, as in "-1y-6m".
+     */
+    public static String formatAsTradingDays(int days) {
+        if (days == 0) {
+            return "0d";
+        }
+        int[] sizes = {TRADING_DAYS_PER_YEAR, TRADING_DAYS_PER_MONTH, 1};
+        char[] units = {'y', 'm', 'd'};
+        StringBuilder sb = new StringBuilder();
+        int rest = days;
+        // Division rounds toward zero, so for negative counts every part keeps the minus sign.
+        for (int i = 0; i < sizes.length; i++) {
+            int count = rest / sizes[i];
+            if (count != 0) {
+                sb.append(count).append(units[i]);
+                rest -= count * sizes[i];
+            }
+        }
+        return sb.toString();
     }
 
     /** The change from a to b as a fraction, (b-a)/|a|; null when either is not a number. */
